Every tap on a colour swatch calls onColorChanged, even when the tapped colour is the one the picker already holds. Tapping the same swatch twice, or the swatch matching the starting colour, makes the editor redo its colour update for a result that cannot look any different. In a photo editor that update probably means redrawing text over the picture, so idle taps cost real work. The picker should report a swatch tap only when the colour actually changes. What OK reports, and when, should stay exactly as it is.

Today each swatch gets its own click listener. It writes swatchColor into the color field and then calls listener.onColorChanged(color) with no condition. The field starts at the initialColor passed to the constructor. The OK button passes whatever the field holds to onColorSelected with true and then dismisses. So the field already holds the colour the caller was last told about: the initial colour until the first tap, and the last swatch tapped after that. The click handler never uses that fact.

This matters because of who is listening. The editor builds this dialog with its current textColor and its own ColorSelectListener. onColorChanged is probably where it applies the colour to the text it previews, which likely means invalidating and redrawing over a bitmap. In this dialog that call is the one expensive step on the path a user hits repeatedly. Users tap around a palette, often hit the same swatch again, or tap the colour the text already has. Each of those taps costs a full update for an identical picture.

The fix rests on a comparison the dialog can already make. If swatchColor equals color, nothing has changed, neither for the caller nor for what OK will later report, so the tap can return early. Otherwise the field is overwritten and the listener is called as before. I will move this into one small package-private method, applySwatch. It returns whether it called the listener, so the rule lives in one place with its own comment, and a test can drive it without simulating view clicks. The per-swatch click handler then just forwards its captured colour.

I considered other approaches. One is coalescing taps by posting the callback to the next frame. That changes when the caller hears about a colour and adds Handler plumbing to a dialog that has none. Another is sharing one click listener across the swatches, but that saves seven small allocations once per dialog and does nothing about the repeated redraws. Comparing against the held colour removes exactly the redundant calls and keeps every real change synchronous, as now.

The comparison is on the full int, alpha included. Every entry in SWATCHES is an opaque framework constant. If the caller's textColor is also opaque and equals one of them, say Color.RED, then tapping red first reports nothing. That is correct, because the caller already shows red. If the initial colour is translucent or off-palette, it never equals a swatch, so the first tap always reports, just as today. Nothing in the OK path changes. onColorSelected is still called with the field's value and true, and still exactly once before dismiss, even when no onColorChanged was ever sent. A caller that relied on onColorChanged only for live preview and on onColorSelected for the final value gets the same final value in every case.

Here are two examples with initialColor Color.RED (0xFFFF0000). Tapping red, red and then OK currently produces onColorChanged(RED) twice and onColorSelected(RED, true). With the early return it produces only onColorSelected(RED, true). Tapping blue, blue, then red, then OK currently produces three onColorChanged calls. With the change it produces two, onColorChanged(BLUE) and onColorChanged(RED), followed by the same onColorSelected(RED, true).

Several comments become false with this change and have to be mended. The file header says each swatch tap overwrites the field and calls onColorChanged. It will say that a tap of a different colour does so and a tap of the held colour does nothing. The class Javadoc's "reports the colour as it changes" is sharpened to say a tap reports only when the colour differs from the one held. The comment inside the click handler keeps its point about OK reporting the last swatch tapped and gains the skip rule. I will also document the color field, since it now carries a second meaning: the last colour reported to the listener. A later change that writes it from anywhere else needs to know that.

Nothing outside this file has to change. The constructor, the ColorSelectListener interface, SWATCHES and the order of the row stay as they are. The editor's construction of the dialog and its listener compile and behave the same, apart from no longer receiving repeated identical onColorChanged calls. If the editor counted those calls for some reason, that would still have to be checked, but a colour-change callback is very unlikely to be used that way.

A test should pin down the contract through applySwatch with a recording listener. Tapping the initial colour returns false and records nothing. Tapping a new colour returns true, records that colour once and updates color. An immediate repeat of that colour returns false and records nothing more. Alternating between two colours records every switch. A final check that OK still reports the initial colour when no swatch differed would guard the unchanged part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a dark row of square swatches above a full-width OK button. The
- * color field starts at the caller's initial colour. Each swatch tap overwrites it and calls
- * onColorChanged, and OK passes whatever it holds to onColorSelected with true before dismissing.
- * Pressing OK without touching a swatch therefore reports the initial colour.
+ * color field starts at the caller's initial colour. A tap on a swatch of a different colour
+ * overwrites it and calls onColorChanged; a tap on the colour it already holds does nothing, so the
+ * caller is not asked to redo work for a colour it already shows. OK passes whatever the field holds
+ * to onColorSelected with true before dismissing. Pressing OK without changing the colour therefore
+ * reports the initial colour.
  */
 package com.belvedex.photoframes.nature;
 
@@ -16,8 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A plain dialog of colour swatches and an OK button. A swatch tap reports the colour as it
- * changes; OK reports the chosen colour and closes the dialog.
+ * A plain dialog of colour swatches and an OK button. A swatch tap reports the colour only when it
+ * differs from the colour already held; OK reports the chosen colour and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -32,6 +34,11 @@
      */
     static final int[] SWATCHES = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    /**
+     * The colour OK will report. It is also the colour last passed to onColorChanged, or the
+     * initial colour before any such call, which is what lets a tap on the same colour go
+     * unreported.
+     */
     int color;
     ColorSelectListener listener;
 
@@ -62,9 +69,9 @@
                 @Override
                 public void onClick(View v) {
                     // The colour is kept in the field so that a later OK reports the last swatch
-                    // tapped rather than the initial colour.
-                    color = swatchColor;
-                    listener.onColorChanged(color);
+                    // tapped rather than the initial colour; a tap on the colour already held
+                    // reports nothing.
+                    applySwatch(swatchColor);
                 }
             });
         }
@@ -81,4 +88,21 @@
         root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    /**
+     * Makes swatchColor the current colour and reports it through onColorChanged, unless it is the
+     * colour already held. The listener may redraw the edited picture on every call, so a repeated
+     * tap on the same swatch, or a tap on the swatch of the initial colour, would repeat that work
+     * for a result that cannot differ from the one already on screen.
+     *
+     * @return whether onColorChanged was called
+     */
+    boolean applySwatch(int swatchColor) {
+        if (swatchColor == color) {
+            return false;
+        }
+        color = swatchColor;
+        listener.onColorChanged(color);
+        return true;
+    }
 }
